The evaluated-chat sheet does all of its work in one long method. Opening the dialog, clamping the star count, choosing between the evaluation text and its placeholder, and setting the anonymity labels are all mixed together. The anonymity switch repeats the same pair of visibility calls in each branch, and the star limit and placeholder text are bare literals. I want this organised so each piece of displayed content is easy to find and change on its own. Nothing the user sees should change: the same stars, caption, text, labels and close behaviour.

Right now createView inflates the layout, builds the BottomViewDialog, shows it, creates the ViewHolder, and then binds every field inline. The clamping is an int assignment followed by an if that overwrites it when mEvaluate.star is greater than 5. The text binding is an if/else whose two branches differ only in the string passed to setText. The anonymity switch has two cases. Each calls setVisibility on both mNoName and mNoNameTip, with the same constant for both labels. Finally the close icon is wired to dismiss the captured dialog.

The duplication is small but real, and it is easy to get wrong. The two anonymity branches must always touch the same pair of labels. If a third label were ever added, someone would have to remember to add it in both cases. The "5" in the clamp is also tied to the caption array and the rating bar, and it only stays correct because two lines agree on it. The placeholder string sits in the middle of control flow, where it is hard to spot.

I will keep createView as the place that inflates, opens the dialog and wires the close icon. The content binding moves into three small private methods: bindRating, bindEvaluationText and bindAnonymity. Each takes the holder. createView calls them in the order the inline code ran: rating first, then text, then anonymity. The listener is still set afterwards, so the order of side effects on the views does not change. The dialog is still shown before any binding, as it is now.

I considered a bigger restructure: have createView only build and bind the view, and move the dialog construction into show. That would make createView's unused return value meaningful. But the close listener needs the dialog, and the dialog needs the view in its constructor. Untangling that would mean either binding before showing or passing the dialog around. Binding before showing changes the order in which things happen on screen. I want the refactor to be purely structural, so I leave the dialog where it is.

For the rating, the clamp becomes Math.min(mEvaluate.star, MAX_STARS), with MAX_STARS a private constant equal to 5. This is exactly equivalent to the old condition. When star is greater than 5, min yields 5. Otherwise it yields star unchanged, which is what the old code did when the if did not fire. With star 7, both versions select 5 stars and read DialogChatEvaluate.ratingTexts[5]. With star 3, both select 3 and read index 3. I keep the existing comment about clamping, now attached to the helper and referring to the constant. It still describes the star-7 example correctly.

I am deliberately not adding a lower bound. A negative star would index ratingTexts out of range today, and it still will afterwards. Changing that would be a behavioural change, not a refactor, and it is outside what this task asks for.

The text helper collapses the if/else into a single setText whose argument is chosen by TextUtils.isEmpty. The placeholder moves to a private constant, EMPTY_EVALUATION_TEXT, with the same characters. Null and empty textEvaluation still show the placeholder. Any non-empty value is shown as is.

The anonymity helper computes one visibility value from the switch and applies it to both labels once. Case 0 gives View.VISIBLE and case 1 gives View.GONE, and I keep the original inline comments on those cases. The default branch returns early without touching either label. This preserves the rule that any other state leaves the labels as the layout defines them. For cryptonymState 2, the old switch fell through with no matching case and did nothing. The new default returns before either setVisibility call. The outcome is identical, and the comment describing that rule moves with the helper.

Nothing outside the class changes. The constructor signature, show, the TAG constant and the package-private ViewHolder with its @BindView fields stay as they are. Callers keep working unchanged: the chat activity constructs the dialog with its response and calls show, and the test does the same with an evaluation. The header comment still holds, because the evaluation is still only read during show, now through the helpers that show indirectly runs. No new imports are needed, since Math is in java.lang and View and TextUtils are already imported.

A test should pin down the behaviour this refactor must preserve. Star 7 should select 5 stars and show the caption at index 5. Star 3 should select 3. A null and an empty textEvaluation should both show the placeholder, and a non-empty one should show itself. cryptonymState 0 should make both labels visible, 1 should hide both, and 2 should leave them at their layout defaults. Clicking the close icon should dismiss the sheet. If these cases pass before and after, the refactor is safe.

@@ -28,6 +28,8 @@
     public static final String TAG = DialogChatEvaluated.class.getSimpleName();
     private Activity activity;
     private ChatEvaluation mEvaluate;
+    private static final int MAX_STARS = 5;
+    private static final String EMPTY_EVALUATION_TEXT = "你没有填写对TA的评价内容";
 
     public DialogChatEvaluated(Activity activity, ChatEvaluation evaluate) {
         this.activity = activity;
@@ -42,38 +44,9 @@
         dialog.showBottomView(true);
 
         final ViewHolder holder = new ViewHolder(view);
-        // Star counts above 5 are clamped so the rating bar and the caption lookup stay within
-        // range. For example, star 7 shows 5 selected stars and the caption at index 5 of
-        // DialogChatEvaluate.ratingTexts.
-        int selectedPosition = mEvaluate.star;
-        if (mEvaluate.star > 5) {
-            selectedPosition = 5;
-        }
-        holder.mRatingBar.setCountSelected(selectedPosition);
-        // The caption comes from the shared ratingTexts array, indexed directly by the clamped
-        // star count.
-        holder.mTvEvaluateTip.setText(DialogChatEvaluate.ratingTexts[selectedPosition]);
-        // A null or empty text evaluation falls back to a fixed placeholder message.
-        if (TextUtils.isEmpty(mEvaluate.textEvaluation)) {
-            holder.mTvEvaluate.setText("你没有填写对TA的评价内容");
-        } else {
-            holder.mTvEvaluate.setText(mEvaluate.textEvaluation);
-        }
-
-        // Only states 0 and 1 change the anonymity labels; any other value leaves them as the
-        // layout defines them.
-        switch (mEvaluate.cryptonymState) {
-            case 0:
-                //匿名
-                holder.mNoName.setVisibility(View.VISIBLE);
-                holder.mNoNameTip.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                //不匿名
-                holder.mNoName.setVisibility(View.GONE);
-                holder.mNoNameTip.setVisibility(View.GONE);
-                break;
-        }
+        bindRating(holder);
+        bindEvaluationText(holder);
+        bindAnonymity(holder);
 
         // The dialog is captured as a final local so that the close listener dismisses the same
         // sheet opened above.
@@ -91,6 +64,47 @@
      */
     public void show() {
         createView();
+    }
+
+    /**
+     * Star counts above MAX_STARS are clamped so the rating bar and the caption lookup stay
+     * within range. For example, star 7 shows 5 selected stars and the caption at index 5 of
+     * DialogChatEvaluate.ratingTexts, which is indexed directly by the clamped star count.
+     */
+    private void bindRating(ViewHolder holder) {
+        int selectedPosition = Math.min(mEvaluate.star, MAX_STARS);
+        holder.mRatingBar.setCountSelected(selectedPosition);
+        holder.mTvEvaluateTip.setText(DialogChatEvaluate.ratingTexts[selectedPosition]);
+    }
+
+    /**
+     * A null or empty text evaluation falls back to a fixed placeholder message.
+     */
+    private void bindEvaluationText(ViewHolder holder) {
+        holder.mTvEvaluate.setText(TextUtils.isEmpty(mEvaluate.textEvaluation)
+                ? EMPTY_EVALUATION_TEXT : mEvaluate.textEvaluation);
+    }
+
+    /**
+     * Only states 0 and 1 change the anonymity labels; any other value leaves them as the
+     * layout defines them.
+     */
+    private void bindAnonymity(ViewHolder holder) {
+        int visibility;
+        switch (mEvaluate.cryptonymState) {
+            case 0:
+                //匿名
+                visibility = View.VISIBLE;
+                break;
+            case 1:
+                //不匿名
+                visibility = View.GONE;
+                break;
+            default:
+                return;
+        }
+        holder.mNoName.setVisibility(visibility);
+        holder.mNoNameTip.setVisibility(visibility);
     }
 
     /**
